The body of the review screen is hard to read and risky to change. The card order is buried among long, nearly identical calls. The numeric keys that must stay distinct are scattered through them as bare literals, and so are the layout distances. The load state is also read twice, once to decide whether the result card shows and once for its data. Rework this so that the screen order reads at a glance, keys and distances sit together, and the result card works from a single reading. What appears on screen, the keys and the constructor must stay as they are.

The column body in invoke does two jobs at once. It sets up the layout node, and it then emits seven possible cards and a spacer. The second job is what a maintainer usually comes here to change, and it is the harder one to see. Every card is a full AssessmentCard.render call wrapped around ComposableLambdas.remember, with a null first argument, the composer passed twice and a trailing 48. The parts that differ between cards sit in the middle of long lines that otherwise look the same.

The keys are the sharpest edge. The existing comment says they must stay distinct and unchanged, or the composer mixes up or rebuilds cached content. That rule covers seven integers spread over the card list, one of them inside a conditional. To add a card safely, someone has to collect all seven by eye and compare them. I want them declared together under names, with the rule directly above them, so that a duplicate is easy to notice.

The result card has a problem of its own. The code calls state.getValue() for the instanceof test, then calls it again inside the branch and casts that second value to LoadedState. The cast is only justified if both calls return the same thing. Within one composition pass they probably do, because observable state of this kind is normally read consistently there, so I do not claim a crash that happens today. Still, the code relies on a guarantee it neither states nor needs.

Two concrete cases show the difference. Suppose loadState holds a LoadedState throughout. At present there are two reads, group 1454229963 opens, and the card is remembered under -736043920 with the loaded data, the two result callbacks and 15. Afterwards there is one read, followed by the same group, key and arguments. Now suppose an ObservableState returns a LoadedState on the first call and some other LoadState on the second. The present lines enter the branch and fail with a ClassCastException at the cast. The new ones show the card with the data from the value that passed the test.

When the value is not a LoadedState, both versions read once, open group 1455293790 and close it again with nothing inside. That empty group has to survive the rework, since its comment says it keeps the group sequence stable. A null value also takes this path, because instanceof is false for null. I keep both group numbers as literals beside the branch they belong to: they mark the two alternatives of one conditional and are not keys for remembered content, so listing them with the card keys would blur the meaning of that list.

Four cards, the three sections and the footer, share one shape: a ScreenContent built from a number and a callback cast to rg0. They are the natural candidates for a small helper, renderScreenCard, which takes the key, the number, the callback and the composer. The first section, for instance, still yields key 1598019916 with ScreenContent number 10, and the footer still yields 783972944 with 13. The rg0 cast moves into the helper, so it is written once and applies to the same ClickCallback fields as before.

I consider going further and passing every card's content through one general helper. That needs a parameter type covering FourArgContent, TwoArgContent, ScreenContent and ThreeArgContent, and these lines do not establish what type ComposableLambdas.remember expects. Guessing a common type for the sake of two more short calls is a poor trade. The header and label cards are each one of a kind, so they stay as direct calls in the list and only their keys gain names. A table of cards to loop over has the same typing problem, and it would also hide the conditional result card.

Moving emission into helpers is safe only if the composer sees the same sequence of calls. Neither helper opens a group beyond what is already there: renderScreenCard makes just the one render call, and renderResultCard opens exactly the replace group that its branch opens now. Both run synchronously on the composer that invoke holds, between the set-up of the node and the composer.end(true) that closes it. The read of loadState therefore still happens during the same pass, and a change to it should trigger recomposition as it does today.

The distances get the same treatment as the keys. The 8.0F gap sits in the column policy call and the 16.0F spacer comes after the footer, although both describe the vertical rhythm of one column. I name them side by side as CARD_SPACING and TRAILING_SPACE with unchanged values. The comment above the policy call then no longer needs to explain 8.0F, so it shrinks to the remark about the flag 6. The class comment also needs a touch, because invoke no longer builds every content object itself.

For callers nothing moves. The settings screens construct this class directly and hand it over as the content of a screen, so the constructor's parameters and the public fields must stay exactly as they are. All the new names are private. The fixed order also has to hold: header, first section, label, second section, third section, result, footer, spacer. With the list reduced to one statement per entry, that order can be checked against the class comment in a moment.

A test should use a recording composer, if the project has a way to supply one, and pin down the sequence of keys for a loaded and for an unloaded state: seven keys in the first case, and six plus the empty group in the second. A second test should use an ObservableState that counts its reads and returns something other than a LoadedState after the first. It should expect a single read and a result card carrying the first value's data. I would also assert that the seven keys are all different, since that is the rule most likely to be broken by a later addition.

@@ -3,11 +3,26 @@
  * 8-unit spacing between children. Its cards come in a fixed order: a header, three sections with
  * a labelled card between the first and second, a result card shown only once loadState holds a
  * LoadedState, a footer, and then a trailing 16-unit spacer. The constructor stores the callbacks,
- * the states and the label, and invoke forwards them into per-card content objects.
+ * the states and the label. invoke opens the column and lists the cards in that order, with
+ * private helpers for the cards built on ScreenContent and for the conditional result card.
  */
 package unnamed;
 
 public final class ReviewSectionContent implements TriFunction {
+    // Keys under which the composer remembers each card's content object. They must stay distinct
+    // and unchanged, or the composer would mix up or rebuild the cached content.
+    private static final int HEADER_KEY = 1678732373;
+    private static final int FIRST_SECTION_KEY = 1598019916;
+    private static final int LABEL_KEY = -752975475;
+    private static final int SECOND_SECTION_KEY = 1190996430;
+    private static final int THIRD_SECTION_KEY = -1159998961;
+    private static final int RESULT_KEY = -736043920;
+    private static final int FOOTER_KEY = 783972944;
+
+    // The gap between two cards, and the height of the spacer below the footer.
+    private static final float CARD_SPACING = 8.0F;
+    private static final float TRAILING_SPACE = 16.0F;
+
     public final ClickCallback headerCallback;
     public final ReviewData reviewData;
     public final ObservableState headerState;
@@ -52,9 +67,8 @@
         // If shouldExecute returns false, the whole column is skipped with skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             UiModifier modifier = androidx.compose.foundation.layout.a.f(SpacerComposable.insetsPadding(androidx.compose.foundation.layout.b.c, SpacerComposable.systemBarsInsets(composer)), padding);
-            // The flag 6 passed here is a composer argument; the 8.0F spacing sets the gap between
-            // the cards.
-            ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(8.0F, new PreviewContentLambda(0)), ColorsHolder.start, composer, 6);
+            // The flag 6 passed here is a composer argument.
+            ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(CARD_SPACING, new PreviewContentLambda(0)), ColorsHolder.start, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals locals = composer.currentLocals();
             UiModifier materialized = CompositionUtils.materializeModifier(composer, modifier);
@@ -75,32 +89,15 @@
                 ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeFunction);
             }
             ComposerUtils.set(composer, ComposeNodes.setModifier, materialized);
-            // Each card's content object is remembered under its own fixed integer key. The keys
-            // must stay distinct and unchanged, or the composer would mix up or rebuild the cached
-            // content.
-            AssessmentCard.render(null, ComposableLambdas.remember(1678732373, new FourArgContent(this.headerCallback, this.reviewData, this.headerState, this.headerSecondaryState, 4), composer), composer, 48);
-            // The first ScreenContent argument (10 to 13) differs for each card that uses
-            // ScreenContent.
-            AssessmentCard.render(null, ComposableLambdas.remember(1598019916, new ScreenContent(10, (rg0) this.firstSectionCallback), composer), composer, 48);
-            AssessmentCard.render(null, ComposableLambdas.remember(-752975475, new TwoArgContent(this.label, this.labelCallback, 6), composer), composer, 48);
-            AssessmentCard.render(null, ComposableLambdas.remember(1190996430, new ScreenContent(11, (rg0) this.secondSectionCallback), composer), composer, 48);
-            AssessmentCard.render(null, ComposableLambdas.remember(-1159998961, new ScreenContent(12, (rg0) this.thirdSectionCallback), composer), composer, 48);
-            ObservableState state = this.loadState;
-            // The state is read here for the type test and again below for the data. The result
-            // card is emitted only for a LoadedState.
-            if ((LoadState) state.getValue() instanceof LoadedState) {
-                composer.startReplaceGroup(1454229963);
-                LoadState value = (LoadState) state.getValue();
-                ReviewResult result = ((LoadedState) value).data;
-                AssessmentCard.render(null, ComposableLambdas.remember(-736043920, new ThreeArgContent(result, this.resultCallback, this.resultSecondaryCallback, 15), composer), composer, 48);
-                composer.end(false);
-            } else {
-                // This empty group keeps the group sequence stable when no result is loaded.
-                composer.startReplaceGroup(1455293790);
-                composer.end(false);
-            }
-            AssessmentCard.render(null, ComposableLambdas.remember(783972944, new ScreenContent(13, (rg0) this.footerCallback), composer), composer, 48);
-            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.c(ModifierFactory.EMPTY, 16.0F));
+            // The cards follow in screen order, one statement each.
+            AssessmentCard.render(null, ComposableLambdas.remember(HEADER_KEY, new FourArgContent(this.headerCallback, this.reviewData, this.headerState, this.headerSecondaryState, 4), composer), composer, 48);
+            renderScreenCard(FIRST_SECTION_KEY, 10, this.firstSectionCallback, composer);
+            AssessmentCard.render(null, ComposableLambdas.remember(LABEL_KEY, new TwoArgContent(this.label, this.labelCallback, 6), composer), composer, 48);
+            renderScreenCard(SECOND_SECTION_KEY, 11, this.secondSectionCallback, composer);
+            renderScreenCard(THIRD_SECTION_KEY, 12, this.thirdSectionCallback, composer);
+            renderResultCard(composer);
+            renderScreenCard(FOOTER_KEY, 13, this.footerCallback, composer);
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.c(ModifierFactory.EMPTY, TRAILING_SPACE));
             // Closes the node group opened with startReusableNode.
             composer.end(true);
         } else {
@@ -108,4 +105,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits one card whose content is a ScreenContent. The variant is the first ScreenContent
+    // argument (10 to 13) and, like the key, differs for each card.
+    private static void renderScreenCard(int key, int variant, ClickCallback callback, ComposeContext composer) {
+        AssessmentCard.render(null, ComposableLambdas.remember(key, new ScreenContent(variant, (rg0) callback), composer), composer, 48);
+    }
+
+    // Emits the result card only for a LoadedState. The state is read once, so the type test and
+    // the data always come from the same value.
+    private void renderResultCard(ComposeContext composer) {
+        LoadState state = (LoadState) this.loadState.getValue();
+        if (state instanceof LoadedState) {
+            composer.startReplaceGroup(1454229963);
+            ReviewResult result = ((LoadedState) state).data;
+            AssessmentCard.render(null, ComposableLambdas.remember(RESULT_KEY, new ThreeArgContent(result, this.resultCallback, this.resultSecondaryCallback, 15), composer), composer, 48);
+            composer.end(false);
+        } else {
+            // This empty group keeps the group sequence stable when no result is loaded.
+            composer.startReplaceGroup(1455293790);
+            composer.end(false);
+        }
+    }
 }
